When devices are stopped, nothing records how many went to the classic-Bluetooth tasks and how many went over BLE. A device without a protocol code is quietly sent the BLE way. Reading a string resource before start-up fails with a bare null-pointer error. I want log output that shows how each disconnect was routed and names early resource lookups as the cause, without changing behaviour.

Today disconnect walks the list it is given and sorts each SNDevice into one of two lists. The sort asks one thing only: does getDataProtocolCode equal the literal "GT2016_bt"? Matching devices go to DeviceTaskManager.stopDevices and all others go to DeviceManager.removeDevices. The method writes no log at all. When a device keeps measuring after the app asked it to stop, nothing shows which manager it went to. The null case is the one most likely to go wrong. Because the literal is compared first, a device whose protocol code is null goes to the BLE list with no sign of it. A classic device that was built without its code would then be handed to the wrong manager. getString has the other gap. It dereferences the static context, which stays null until init runs. The resulting NullPointerException says nothing about start-up order, and the string lookups sit deep in the parsers and drivers.

I want logging on the platform's android.util.Log, with one private TAG. That needs an import and a constant, and it adds nothing beyond the platform this file already builds on. In disconnect I read the protocol code once into a local, so the comparison behaves exactly as before. When that code is null I log a warning with the device's position in the list. After the loop I log one debug line with the total and the size of each list. I log the position and not some device identifier because getDataProtocolCode is the only SNDevice accessor this file calls. I keep the for-each loop with a separate counter instead of switching to indexed get calls. That way a linked list passed from a caller costs no more than it does today.

For getString I considered throwing an IllegalStateException with a clear message. That would change the exception type that callers, and maybe their catch blocks, see today. So I only log an error that names the resource id and the missing init, and then the same dereference fails just as before. I leave requestAuth and init alone. The authorisation path should stay exactly as it is. Init is also run from a unit test, where extra platform logging could get in the way.

Here is an example. Take a list of a device coded "GT2016_bt" and a device with a null code. Today it gives one device to stopDevices, one to removeDevices, and no output. With the new lines the routing is the same, but there is a warning that device #1 has no data protocol code and is being stopped over BLE. A debug line follows, reading "disconnect: 2 device(s), 1 to classic-Bluetooth tasks, 1 to BLE". An empty list still calls both managers and logs "0 device(s)". A call to getString before init now logs "getString(<id>) called before init(Application); context is null" and then throws the same NullPointerException.

A test should check that the routing is unchanged for a coded device, a null-coded device and an empty list, and that the warning appears only for the null code. A JVM test of disconnect would probably need Robolectric or default-valued Android stubs, because Log is called there now.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dortano.multicriteriasdk.auth.AuthRequest;
 import com.dortano.multicriteriasdk.auth.AuthStatusListener;
@@ -42,11 +43,17 @@
     public static Context context;
     public static final Map<String, BoothDeviceConnectState> connectStates = new ConcurrentHashMap<>();
 
+    private static final String TAG = "AppContext";
+
     public static Context getContext() {
         return context;
     }
 
     public static String getString(int resId) {
+        if (context == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "getString(" + resId + ") called before init(Application); context is null");
+        }
         return context.getString(resId);
     }
 
@@ -75,15 +82,23 @@
     public static void disconnect(List<SNDevice> devices) {
         List<SNDevice> boothList = new ArrayList<>();
         List<SNDevice> bleList = new ArrayList<>();
+        int index = 0;
         for (SNDevice device : devices) {
+            String protocolCode = device.getDataProtocolCode();
             // The literal is compared first, so a device with no protocol code goes to the BLE
-            // list.
-            if ("GT2016_bt".equals(device.getDataProtocolCode())) {
+            // list; that case is logged as a warning.
+            if ("GT2016_bt".equals(protocolCode)) {
                 boothList.add(device);
             } else {
+                if (protocolCode == null) {
+                    Log.w(TAG, "disconnect: device #" + index + " has no data protocol code, stopping it over BLE");
+                }
                 bleList.add(device);
             }
+            index++;
         }
+        Log.d(TAG, "disconnect: " + devices.size() + " device(s), " + boothList.size()
+                + " to classic-Bluetooth tasks, " + bleList.size() + " to BLE");
         // Both managers are called even when their list is empty.
         DeviceTaskManager.getInstance().stopDevices(boothList);
         DeviceManager.getInstance().removeDevices(bleList);
